The overflow menu is always placed to the left of its button and downward from it, with no regard for how much room there is. For a button low on the screen the lower entries can fall past the bottom edge, and for a button near the left edge the menu starts off screen, so entries cannot be read or tapped. The menu should stay inside the visible part of the content area, opening upward or to the right when its usual place does not fit, and should grow from and shrink to the side facing the button. A menu that already fits must appear exactly where it does now.

The placement code reads the button's screen location, takes the button's x minus the menu's width as the horizontal translation, and the button's y minus a small offset as the vertical one. The offset is 2dp, plus the status bar height when the status bar is not translucent. Nothing in that arithmetic looks at the size of the content view, so the result is right only when the button happens to have enough room on its left and beneath its top edge.

The vertical case matters most. MyNovelActivity passes holder.ivMore together with a position, so the button belongs to a row, and a row can sit near the bottom of the screen. Take a button at screen (900, 1700), 60px high, with a status bar of 72px, 2dp equal to 6px, and a menu 300px wide and 400px tall. The present code gives translation (600, 1622), so the menu's bottom lands at 2022. If the visible content ends at 1848, the last 174px are cut off.

The horizontal case has the same cause. With a button at x 40 and a menu 300px wide, the present translation is -260, which leaves only 40px of the menu on screen. Such a button is less usual for an overflow icon, but the formula is just as blind there, and handling one axis while leaving the other would be an odd half measure.

I want the current position to remain the first choice, because it is the established look and most buttons probably have room for it. So the rule is a preference and not a new layout: left of the button and downward if that fits, the mirrored place if it does not, and a clamp when neither does. For the documented example, a button at (900, 600) with the same menu, the new arithmetic takes 72 and then 6 from 600 and still gives (600, 522).

To know what fits I need the visible area in the coordinates the translation uses, which are those of the content view. The content view's own width and height are not quite enough, since a window that draws behind the system bars can have content underneath them. getWindowVisibleDisplayFrame gives the frame the bars and the keyboard leave free, in screen coordinates. Shifting it by the content view's screen location and intersecting it with the content bounds yields the rectangle I want.

Rect.intersect returns false and leaves the rectangle alone when the two do not overlap. In that case I fall back to the plain content bounds, because an area outside the content would push the menu somewhere meaningless. The content view is simply the menu's parent at the time of placement, so nothing extra has to be passed in.

Vertically, the mirrored place puts the menu's bottom 2dp below the button's bottom, matching the way its top sits 2dp above the button's top today. In the low button example the button's top in content coordinates is 1628, so the upward translation is 1628 + 60 + 6 - 400, which is 1294, and the menu ends at 1694. That is comfortably inside 1848 and still plainly attached to its button.

Two clamps follow the choice. The first keeps the bottom inside the area, which matters when the button itself is partly hidden at the lower edge and the mirrored place would still spill over. The second keeps the top inside and runs last, so a menu taller than the whole area shows its first entries and loses the end. The top clamp also applies to a downward menu whose button touches the upper edge; that menu moves down by the few pixels it used to lose.

Horizontally the alternative is to start at the button's right edge. The button at x 40 with a width of 60 then gets translation 100, and the 300px menu ends at 400, which fits a 1080px wide area. I flip only when the left side fails and the right side really has room. If the area is 480px wide and the button sits at 200, the left place gives -100 and the right one would end at 560, so the menu goes to 0 and covers the button. That is better than an unreadable entry.

The animation has to follow the side. Both the scale-in and the scale-down set the pivot to the menu's full width, so the menu grows leftward out of the button and shrinks back to it. For a menu on the right, that pivot would make it grow from its far edge toward the button, which looks detached. The chosen side therefore has to outlive placement, because the hide happens later, and a boolean field next to the existing state carries it.

Since show and dismiss have to agree on the pivot, I set it in one shared helper and leave no second copy of the condition to drift. Only scaleX is animated in either direction, so pivotY has no visible effect and I leave it at the menu's height. Opening upward therefore needs no animation change at all, and the field records only the horizontal side.

I considered simply clamping the translation to the area without any mirroring. It is shorter, but a clamped menu near the left edge would cover the button that opened it, and near the bottom it would slide to an arbitrary height relative to the row. I also considered letting callers choose a direction. They would each have to measure the menu first, and its size is known only once the pre-draw placement runs, so the decision belongs here. The signature of toggleContextMenuFromView can stay as it is.

The choice is made once per show. If the keyboard appears while a menu is open, the menu is not moved; that is already how it behaves and I do not want to widen the task. The comments need care, though: the description at the top speaks of two flags as the whole shared state, and the placement comment states the left and downward position as unconditional. Both would become false, so both are reworded, with the existing example kept as the normal case and a low button added beside it.

A test should pin the unchanged case first: the button at (900, 600) still yields (600, 522). Then the low button should yield 1294, the left button 100 with a pivot at 0 for both show and hide, and the narrow area 0 with the pivot at the menu's width. A bottom exactly equal to the area's bottom must count as fitting, since the comparison flips only when it is strictly greater. A show on the right followed by one on the left should confirm that the side is decided afresh each time.

@@ -3,14 +3,18 @@
  * button that opened it. toggleContextMenuFromView either builds and shows a new menu or starts
  * hiding the current one. Showing adds a FeedContextMenu to android.R.id.content, then waits for
  * its first pre-draw to place it and scale it in; hiding runs a scale-down and then dismisses it.
- * The shared state is contextMenuView, cleared only when the menu detaches from the window, plus
- * two flags that block re-entry while a show or a dismiss is running. As a RecyclerView scroll
+ * The menu opens to the left of the button and downward when there is room, and otherwise to the
+ * right or upward, so that it stays inside the visible part of the content view.
+ * The shared state is contextMenuView, cleared only when the menu detaches from the window, two
+ * flags that block re-entry while a show or a dismiss is running, and a flag for the side of the
+ * button the menu was placed on, which both animations need. As a RecyclerView scroll
  * listener it also hides the menu when the list scrolls.
  */
 package com.velberia.comui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,12 @@
      * True from the start of a hide until the menu is dismissed.
      */
     private boolean isContextMenuDismissing;
+    /**
+     * True when the current menu sits to the right of its button. Decided each time a menu is
+     * placed and kept until the next one, so the dismiss animation shrinks toward the same side
+     * the show animation grew from.
+     */
+    private boolean isContextMenuOnRight;
 
     private OnMenuCloseListener mOnMenuCloseListener;
 
@@ -147,28 +157,90 @@
     }
 
     /**
-     * Puts the menu's right edge at the button's left edge and its top 2dp above the button's top;
-     * when the status bar is not translucent, its height is also subtracted. Example: button at
-     * screen (900, 600), menu 300px wide, 2dp = 6px, status bar 72px gives translation (600, 522).
+     * Puts the menu's right edge at the button's left edge and its top 2dp above the button's top,
+     * as long as that keeps it inside the visible area; otherwise the menu is mirrored to the
+     * other side of the button. When the status bar is not translucent, its height is also
+     * subtracted. Example: button at screen (900, 600), menu 300px wide, 2dp = 6px, status bar
+     * 72px gives translation (600, 522). With the button at (900, 1700) and 60px high, a menu
+     * 400px tall and a visible area ending at 1848, it opens upward at (600, 1294).
      */
     private void setupContextMenuInitialPosition(View openingView) {
         int[] openingViewLocation = new int[2];
         openingView.getLocationOnScreen(openingViewLocation);
         float pixelOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, KApp.getApplication().getResources().getDisplayMetrics());
         float pixelOffsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, KApp.getApplication().getResources().getDisplayMetrics());
+        float openingViewTop = openingViewLocation[1];
         if (!Utils.needTranslucentStatusBar()) {
-            pixelOffsetY += Utils.getStatusBarHeight(KApp.getApplication().getApplicationContext());
-        }
-
-        contextMenuView.setTranslationX(openingViewLocation[0] - contextMenuView.getWidth());
-        contextMenuView.setTranslationY(openingViewLocation[1] - pixelOffsetY);
+            openingViewTop -= Utils.getStatusBarHeight(KApp.getApplication().getApplicationContext());
+        }
+        Rect visibleArea = getVisibleContentArea((View) contextMenuView.getParent());
+
+        contextMenuView.setTranslationX(chooseTranslationX(openingViewLocation[0], openingView.getWidth(), visibleArea));
+        contextMenuView.setTranslationY(chooseTranslationY(openingViewTop, openingView.getHeight(), pixelOffsetY, visibleArea));
+    }
+
+    /**
+     * Returns the part of the content view that the system bars and the keyboard leave free, in
+     * the content view's own coordinates, which are also those of the menu's translation.
+     */
+    private Rect getVisibleContentArea(View contentView) {
+        int[] contentLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+        Rect visibleArea = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleArea);
+        visibleArea.offset(-contentLocation[0], -contentLocation[1]);
+        if (visibleArea.intersect(0, 0, contentView.getWidth(), contentView.getHeight())) {
+            return visibleArea;
+        }
+        // Without any overlap the frame says nothing useful, so the whole content view counts.
+        return new Rect(0, 0, contentView.getWidth(), contentView.getHeight());
+    }
+
+    /**
+     * Prefers the left of the button and takes the right only when the left is too narrow and the
+     * right is wide enough. When neither side fits, the menu starts at the area's left edge and
+     * may cover the button.
+     */
+    private float chooseTranslationX(int openingViewLeft, int openingViewWidth, Rect visibleArea) {
+        int menuWidth = contextMenuView.getWidth();
+        int leftSideX = openingViewLeft - menuWidth;
+        int rightSideX = openingViewLeft + openingViewWidth;
+        isContextMenuOnRight = leftSideX < visibleArea.left
+                && rightSideX + menuWidth <= visibleArea.right;
+        if (isContextMenuOnRight) {
+            return rightSideX;
+        }
+        return Math.max(leftSideX, visibleArea.left);
+    }
+
+    /**
+     * Prefers opening downward, with the menu's top a little above the button's top. When the
+     * menu's bottom would leave the area, it opens upward instead, with its bottom the same
+     * distance below the button's bottom.
+     */
+    private float chooseTranslationY(float openingViewTop, int openingViewHeight, float offsetY, Rect visibleArea) {
+        int menuHeight = contextMenuView.getHeight();
+        float translationY = openingViewTop - offsetY;
+        if (translationY + menuHeight > visibleArea.bottom) {
+            translationY = openingViewTop + openingViewHeight + offsetY - menuHeight;
+        }
+        // The top edge is applied last, so a menu taller than the area still shows its first
+        // entries.
+        translationY = Math.min(translationY, visibleArea.bottom - menuHeight);
+        return Math.max(translationY, visibleArea.top);
+    }
+
+    /**
+     * Puts the pivot on the menu edge that faces the button. Only scaleX is animated, so the menu
+     * grows out of the button side and shrinks back to it.
+     */
+    private void setupContextMenuPivot() {
+        contextMenuView.setPivotX(isContextMenuOnRight ? 0 : contextMenuView.getWidth());
+        contextMenuView.setPivotY(contextMenuView.getHeight());
     }
 
     private void performShowAnimation() {
-        // The pivot sits at the bottom-right, and only scaleX is animated, so the menu grows
-        // leftward out of the button side.
-        contextMenuView.setPivotX(contextMenuView.getWidth());
-        contextMenuView.setPivotY(contextMenuView.getHeight());
+        setupContextMenuPivot();
         contextMenuView.setScaleX(0.1f);
         contextMenuView.animate()
                 .scaleX(1f)
@@ -210,8 +282,7 @@
     }
 
     private void performDismissAnimation() {
-        contextMenuView.setPivotX(contextMenuView.getWidth());
-        contextMenuView.setPivotY(contextMenuView.getHeight());
+        setupContextMenuPivot();
         contextMenuView.animate()
                 .scaleX(0.1f)
                 .setDuration(150)
